A convenience fee, once recorded on an order, cannot be taken back through this controller. The only workaround is to call the insert operation with a negative amount. That posts the negative value to the sales backend, but it also stores the negative figure as the order's fee instead of clearing it. We need a proper reversal operation. It should find the order and service the same way insertion does, and post the reversal for the given localizador. Once the backend confirms, it should leave the order without a fee. Insertion must keep behaving exactly as it does now.

Today the controller has one public operation, insereTaxaConveniencia. It rejects a null amount or exactly 0.0 and looks the order up by numeroBilhete. It then looks up the service from the caller's origem and destino plus the order's departure date and run code. Finally it posts the amount through lancarReceitaDespesa under the service's company id. When the backend returns a true status, the amount is written onto the order as text and the order is saved. Nothing in the class undoes a fee.

The weakness shows in the check itself. Only null and 0.0 are refused, so a negative amount slips through, and the comment in the code says so. A caller wanting to cancel a fee of 5.5 could send -5.5. The backend would receive -5.5, which it probably treats as a reversing entry. On success, though, the order would get setTaxaConveniencia("-5.5"), a nonsensical fee that any later reading of the order would take at face value. The order should end up with no fee at all.

I want a separate public method, estornaTaxaConveniencia, with the same parameters as the insert so the web layer can expose it side by side. The web resource probably still has to get its own route for it. I considered a flag on the insert method instead. But the insert is already called from the resource with a fixed argument list, and a second operation keeps that call untouched. It also keeps the two meanings of the amount apart.

For the reversal the caller sends the positive amount that was charged, and the controller negates it when posting. That lets me refuse anything that is not strictly positive, with valorTaxaConveniencia<=0.0. So a caller cannot accidentally double the fee by sending a negative number to the reversal. On a true status the order's fee is set to null and the order is saved through pedidosJ3Service.atualizar, just as insertion saves it. A null fee is probably what orders that never had a fee already carry, so no new stored value is introduced.

Both operations need the same two lookups with the same error texts, so I move them into two private helpers. buscarPedido returns the order or throws "CR-01|PEDIDO NAO LOCALIZADO". buscarServico returns the service or throws "CR-01|SERVICO NAO LOCALIZADO". The comment about how the service lookup combines the caller's route with the order's date and run code moves with it. The insert method calls the helpers in the same order as before, after the amount check. Its exceptions, messages and result therefore stay as they are, and the resource's call still compiles and returns the same object.

The reversal wraps the backend call and the order update in the same catch that turns any failure into "DV-01|OCORREU UM ERRO NAO IDENTIFICADO". That keeps the error contract uniform for the web layer. A false status returns the TaxaConveniencia with that status and leaves the order untouched, mirroring insertion. The class header comment gains a sentence describing the reversal so it stays accurate.

Consider an order whose fee is "5.5". A reversal with 5.5 passes the check, finds the order and service, and posts -5.5 under the service's company id. If the backend answers true, the order's fee becomes null and the order is saved. A reversal with -5.5 or 0.0 is refused before any lookup, with "Campo valorTaxaConveniencia obrigatorio e tem ser maior que 0". An insert with 5.5 behaves as before and stores "5.5". An insert with -5.5 is still accepted, since changing that would alter the existing contract.

A test should cover several cases. A reversal posts the negated amount and clears the fee only when the status is true. A false status leaves the order unchanged and skips atualizar. Non-positive amounts are rejected before the order lookup runs. Missing order and missing service give the same CR-01 messages from both operations. A backend exception surfaces as DV-01. One regression case should confirm that insereTaxaConveniencia still stores the amount's toString and still rejects only null and 0.0.

@@ -2,7 +2,8 @@
  * Records a convenience fee for an existing order. It validates the amount, finds the order by its
  * number and the matching service by route, departure date and run code, then posts the fee to the
  * group's sales backend through InterfaceXMLPassagens. The fee is copied onto the order and saved
- * only when the backend reports success.
+ * only when the backend reports success. A recorded fee can also be reversed: the same lookups are made,
+ * the amount is posted negated and the fee is cleared from the order when the backend reports success.
  */
 package br.com.lanbemex.j3driver.controller;
 
@@ -45,12 +46,8 @@
 		// A null amount and exactly 0.0 are rejected before any lookup; negative amounts pass this
 		// check.
 		if (valorTaxaConveniencia==null||valorTaxaConveniencia==0.0)throw new EncapsulationException("Campo valorTaxaConveniencia obrigatorio e tem ser diferente de 0");
-		PedidosWs pedidows = pedidosJ3Service.buscarPorNumeroPedidoJ3(numeroBilhete);
-		if (ObjectUtil.isNull(pedidows))throw new EncapsulationException("CR-01|PEDIDO NAO LOCALIZADO");
-		// The service lookup combines the caller's origem and destino with the order's departure
-		// date and run code. The fee is charged under the company id of the service found here.
-		ServicosWs servicoWs = servicosJ3Service.buscarServico(origem, destino, pedidows.getDataSaida(), pedidows.getCodCorrida());
-		if (ObjectUtil.isNull(servicoWs))throw new EncapsulationException("CR-01|SERVICO NAO LOCALIZADO");
+		PedidosWs pedidows = buscarPedido(numeroBilhete);
+		ServicosWs servicoWs = buscarServico(origem, destino, pedidows);
 		// Any exception from creating the backend instance, posting the fee or saving the order is
 		// printed and rethrown as the generic DV-01 error, so the caller never receives the
 		// underlying exception.
@@ -70,4 +67,42 @@
 		}
 	}
 
+	public Object estornaTaxaConveniencia(String grupo, String origem,
+			String destino, Double valorTaxaConveniencia, String numeroBilhete, String localizador)
+			throws EncapsulationException  {
+		TaxaConveniencia taxaConveniencia = new TaxaConveniencia();
+		log.info(" WS - ESTORNATAXACONVENIENCIA ID - " + "Grupo - " + grupo + " Origem - " + origem + " Destino - " + destino + " valorTaxaConveniencia  - "+ valorTaxaConveniencia + " numeroBilhete "+ numeroBilhete + " localizador "+ localizador);
+		// The amount is the fee being reversed and must be positive; it is posted negated.
+		if (valorTaxaConveniencia==null||valorTaxaConveniencia<=0.0)throw new EncapsulationException("Campo valorTaxaConveniencia obrigatorio e tem ser maior que 0");
+		PedidosWs pedidows = buscarPedido(numeroBilhete);
+		ServicosWs servicoWs = buscarServico(origem, destino, pedidows);
+		try {
+			InterfaceXMLPassagens xmlVenda = DriverUtilConsulta.criaInstance(grupo, null);
+			taxaConveniencia.setStatus(xmlVenda.lancarReceitaDespesa(servicoWs.getEmpresaId().toString(), localizador, -valorTaxaConveniencia));
+			if(taxaConveniencia.getStatus()){
+				// A reversed fee leaves the order without any fee.
+				pedidows.setTaxaConveniencia(null);
+				pedidosJ3Service.atualizar(pedidows);
+			}
+			return taxaConveniencia;
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new EncapsulationException("DV-01|OCORREU UM ERRO NAO IDENTIFICADO");
+		}
+	}
+
+	private PedidosWs buscarPedido(String numeroBilhete) throws EncapsulationException {
+		PedidosWs pedidows = pedidosJ3Service.buscarPorNumeroPedidoJ3(numeroBilhete);
+		if (ObjectUtil.isNull(pedidows))throw new EncapsulationException("CR-01|PEDIDO NAO LOCALIZADO");
+		return pedidows;
+	}
+
+	// The service lookup combines the caller's origem and destino with the order's departure
+	// date and run code. The fee is charged under the company id of the service found here.
+	private ServicosWs buscarServico(String origem, String destino, PedidosWs pedidows) throws EncapsulationException {
+		ServicosWs servicoWs = servicosJ3Service.buscarServico(origem, destino, pedidows.getDataSaida(), pedidows.getCodCorrida());
+		if (ObjectUtil.isNull(servicoWs))throw new EncapsulationException("CR-01|SERVICO NAO LOCALIZADO");
+		return servicoWs;
+	}
+
 }
